The comment list can only show every comment it has been given. Readers who want to see what a place looks like have to scroll past all the text-only comments to find the ones with pictures. Let a screen ask the list to show only comments that have photos, and switch back to the full list without loading anything again. The choice should also apply to comments added later, survive emptying the list for a reload, and keep the order. Screens that never ask for it must see exactly what they see today.

The adapter keeps one list, commentItems, and that list plays two roles. It is the store of everything setData has handed over, and it is also the set of rows: getCount returns its size and getItem indexes straight into it. As long as the two are the same thing, there is no way to hold a comment without also giving it a row, so a screen cannot narrow the view to comments with pictures.

A screen could work around this by filtering its own list, calling clearData and passing the survivors to setData. That makes every screen keep a second copy of what it loaded, and repeat the filter for each further batch, because setData appends. The adapter already owns the loaded comments and the mapping from position to comment, so the choice belongs here. I want one public switch, setPhotoOnly, which is off by default.

The design is to separate the two roles. commentItems stays the complete store, and a new shownItems holds the comments that have a row, in the same order. getCount and getItem then read shownItems. The alternative is to keep the single list and work out the nth matching comment inside getItem, but that means walking the list on every row request and again for every count, which is poor value on a scrolling list. The second list costs only references, since both lists hold the same CommentItem objects. An item whose state changes is therefore the same object in either list, and nothing has to be synchronised between them.

One small helper, showMatching, decides what gets a row, and both paths use it. setData passes it just the new batch, so appending does not rebuild what is already shown. setPhotoOnly empties shownItems and passes it the whole store. The test is whether the photo list has a size above zero. With the switch off, the condition short-circuits before it touches the photos, so a screen that never uses the option asks nothing new of its items.

Take two batches: the first has three comments with 0, 2 and 1 photos, the second a single comment with 0 photos. At present getCount gives 3 and then 4, and getItem(0) is the text-only comment. With the switch off the new code gives the same. With it on before loading, getCount is 2 after the first batch and still 2 after the second, and getItem(0) is the comment with two photos. Switching it off then yields 4 rows in the original order, because the store has kept everything.

A few edges need settling. clearData has to empty both lists, otherwise old rows would outlive their store. It leaves the switch alone, because RecommentListActivity calls clearData as well as setData, probably when it reloads, and a reader's choice should not vanish on a refresh. Setting the switch to its current value returns early, so there is no needless redraw. If no comment has photos, the filtered list is simply empty, and wording for that case is up to the screen.

Existing callers are unaffected: the activity constructs the adapter with a context and uses only those two methods, whose signatures stay as they are. Ids remain positions, so a given comment's id can now also shift when the switch is flipped, and the remark in getItemId should say so. The description of commentItems and the promise of 20 rows in setData need the same correction. Row binding probably fetches its comment through getItem, which I should confirm, since any direct index into commentItems would pair the wrong comment with a filtered row. A screen that derived a paging offset from getCount would also have to reconsider that once it turns the filter on.

A test should pin down the default first: all items, same order, appended across calls. Then it should cover the switch turned on before and after loading, a batch appended while it is on, switching back to the full list, and clearData followed by new data with the choice still in force. Comparing getCount and getItem at each step is enough, with no need to inflate a row.

@@ -42,44 +42,76 @@
 
 public class RecommentListAdapter extends BaseAdapter {
     /**
-     * Backing list: setData appends to it, clearData empties it, and each row position indexes
+     * Every loaded comment: setData appends to it and clearData empties it, whether or not the
+     * photo filter lets the comment have a row.
+     */
+    private List<CommentItem> commentItems;
+    /**
+     * The comments that have a row, in the order of commentItems; each row position indexes
      * straight into it.
      */
-    private List<CommentItem> commentItems;
+    private List<CommentItem> shownItems;
+    private boolean photoOnly;
     private Context context;
 
     public RecommentListAdapter(Context context) {
         this.context = context;
         commentItems = new ArrayList<>();
-    }
-
-    /**
-     * Appends rather than replaces, so two calls with 10 items each leave 20 rows; call clearData
-     * first to start over.
+        shownItems = new ArrayList<>();
+    }
+
+    /**
+     * Appends rather than replaces, so two calls with 10 items each leave 20 rows, or fewer while
+     * the photo filter is on; call clearData first to start over.
      */
     public void setData(List<CommentItem> items) {
         commentItems.addAll(items);
+        showMatching(items);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         commentItems.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all loaded comments and only those with photos. Off by default; clearData
+     * keeps the choice.
+     */
+    public void setPhotoOnly(boolean photoOnly) {
+        if (this.photoOnly == photoOnly) {
+            return;
+        }
+        this.photoOnly = photoOnly;
+        shownItems.clear();
+        showMatching(commentItems);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<CommentItem> items) {
+        for (CommentItem item : items) {
+            if (!photoOnly || item.getPhotoes().size() > 0) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return commentItems.size();
+        return shownItems.size();
     }
 
     @Override
     public CommentItem getItem(int position) {
-        return commentItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they change whenever items are added or cleared.
+        // Ids are simply positions, so they change whenever items are added or cleared, or the
+        // photo filter is switched.
         return position;
     }
 
